The three failure branches for the Tidepods caller-action settings each repeat the same severe logger, class path, file name, cause and logging flag. Only the message, method and line differ. Collapse this repetition so adding or adjusting such a branch can't drift out of sync.

In `onFailure`, variants 17, 16 and 15 all log a severe entry through `MiscUtils.logWithContext` with `TidepodsCallerActionPreferenceCompat.logger.atSevere()`. Each passes the same class path string, the same file name, the failing `error` and `CuiFlags.clientErrorLoggingFlag`. The only inputs that change per branch are the message, the method name and the line character. Each branch spends four wrapped lines restating the fixed parts. A typo in one copy of the long class path or file name would quietly misattribute a log site, and nothing would catch it.

I want a small private static helper at the bottom of the class. It takes the message, the method name, the line character and the cause, and fills in the constant parts itself. Each of the three cases then becomes a one-line call followed by its existing `return`. The helper is private and static, so no caller's view of the class changes. Every site still constructs the handler with an int and gets the same behaviour.

The RevelioSettingsFragmentPeer and FlipToSilence branches follow the same pattern. I considered one general helper that also takes the logger, class path and file. That would only rename `MiscUtils.logWithContext` minus one argument and remove little. I keep the scope to the Tidepods group. The other groups can follow the same shape later if it proves useful.

The line values stay as the same char literals, '\u00dc', '\u012f' and '\u0119'. The helper declares the parameter as `char` and passes it straight through, so whatever parameter type `logWithContext` has accepts it exactly as it does today. For variant 17 with some exception e, the present code logs "Couldn't fetch revelio settings" against method "updateAudioStoragePreference" with line '\u00dc' and cause e. After the change, the helper produces that same call with identical arguments. The same holds for variant 15: "Unable to load whether CallerIdAndSpam setting is enabled." with "enableAutomaticScreeningAsync" and '\u0119'. A test could pin down that variants 15–17 still log at severe with the expected method names and cause. It could also check that they return normally rather than throwing.

@@ -18,22 +18,13 @@
             case 18:
                 throw new aifo(error);
             case 17:
-                MiscUtils.logWithContext(TidepodsCallerActionPreferenceCompat.logger.atSevere(), "Couldn't fetch revelio settings",
-                        "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
-                        "updateAudioStoragePreference", '\u00dc', "TidepodsCallerActionPreferenceCompat.java", error,
-                        CuiFlags.clientErrorLoggingFlag);
+                logTidepodsSettingsFailure("Couldn't fetch revelio settings", "updateAudioStoragePreference", '\u00dc', error);
                 return;
             case 16:
-                MiscUtils.logWithContext(TidepodsCallerActionPreferenceCompat.logger.atSevere(), "Unable to update CallerIdAndSpam setting.",
-                        "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
-                        "showUserDialogToEnableCallerIdAndSpamSetting", '\u012f', "TidepodsCallerActionPreferenceCompat.java", error,
-                        CuiFlags.clientErrorLoggingFlag);
+                logTidepodsSettingsFailure("Unable to update CallerIdAndSpam setting.", "showUserDialogToEnableCallerIdAndSpamSetting", '\u012f', error);
                 return;
             case 15:
-                MiscUtils.logWithContext(TidepodsCallerActionPreferenceCompat.logger.atSevere(), "Unable to load whether CallerIdAndSpam setting is enabled.",
-                        "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
-                        "enableAutomaticScreeningAsync", '\u0119', "TidepodsCallerActionPreferenceCompat.java", error,
-                        CuiFlags.clientErrorLoggingFlag);
+                logTidepodsSettingsFailure("Unable to load whether CallerIdAndSpam setting is enabled.", "enableAutomaticScreeningAsync", '\u0119', error);
                 return;
             case 14:
                 MiscUtils.logWithContext(RevelioSettingsFragmentPeer.LOGGER.atSevere(), "unable to initialize call screening",
@@ -125,4 +116,11 @@
                 return;
         }
     }
+
+    private static void logTidepodsSettingsFailure(String message, String method, char line, Throwable error) {
+        MiscUtils.logWithContext(TidepodsCallerActionPreferenceCompat.logger.atSevere(), message,
+                "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
+                method, line, "TidepodsCallerActionPreferenceCompat.java", error,
+                CuiFlags.clientErrorLoggingFlag);
+    }
 }
